The stock position screen lists a product's balances per colour, lot and stock centre, but its only total covers every centre together. A user who wants the quantity in one centre has to pick out its rows and add them by hand. Let the user narrow the displayed result to one of the centres found in it, including rows that have no centre, without querying again. The total should follow the chosen centre and still show the overall figure. Every query must start with all centres shown, with the same rows and total text as today.

The query method takes whatever the service returns, hands the whole list to the table model, and adds up every quantity into one label. The list is a local variable, so once the method ends only the table model holds the rows. Nothing on the screen lets the user look at part of the result, although the table has a Centro de Estoque column and the balances arrive split by that centre.

That leaves an awkward gap for a product kept in several places. With rows of 5.0 in centre A, a null quantity in centre A and 2.5 in centre B, the label today reads "Total: 7.5". Someone who needs the figure for A has to find its rows among all lots and colours and do the sum by hand. With three rows that is trivial, but each lot and colour can add a row per centre, so it gets worse for exactly the products where the question matters.

One way is to ask the service for a single centre, since the call already passes several null filters. I prefer not to. I would have to establish which of those positions stands for the centre, and the user would have to know in advance which centres hold the product. Every change of centre would also cost another query. The rows needed to answer the question are already in memory, so narrowing the last result is simpler and can offer only centres that really occur in it.

So I keep the last result in a field and split the work after the query in two. One step works out which centres the result contains and fills a combo box; the other shows the rows for the current choice and writes the total. The combo box's listener calls only the second step, which makes a change of centre a plain pass over a list. If the service call throws, the field is not reassigned, so the rows, the choices and the total still belong together.

Every query goes back to "Todos". I considered keeping the chosen centre when it also occurs in the new result, which would be handy when only the date changes. But ProdutoFrame calls setProduto and then preencherProduto with its current object, and that caller expects the full position of the product. A centre left over from an earlier product would silently hide rows there. Starting from the whole result is predictable, and picking the centre again takes one action.

Rows without a centre need a choice of their own. The column shows getCentroEstoque as it comes, so such a row can exist as far as this screen is concerned, and leaving it out of the choices would make the partial totals fail to add up to the general one. I map a null centre to "Sem centro de estoque" in one small helper, used both when the choices are built and when rows are matched, so the two can't disagree. That choice only appears when some row needs it.

Centres are compared with equals, both to avoid offering the same one twice and to select rows. The model objects probably define equality by their identifier, which is worth checking: if they relied on identity and the service built a separate instance per row, a centre could turn up several times in the list. The choices show each centre through its own text form, which is probably also what the table cell displays, so the two should read alike. They keep the order in which the rows arrive, so I impose no sorting of my own.

Filling the combo box must not trigger its listener halfway. Adding items to the live component one by one invites that, so I build a fresh DefaultComboBoxModel and set it in one go. Such a model selects the first element added to it, which is "Todos", and JComboBox.setModel does not fire an action event. The display step is then called once, explicitly, after the choices are ready.

The table model always receives a new list, even when everything is shown. Handing it the stored result directly would save a copy, but then the field and the model would share one list. If setObjects reuses or clears the list it already holds, which I would rather not depend on, the next change of centre could damage the stored rows. A copy of a list this size costs next to nothing and removes the question.

For the label, the text for all centres stays "Total: " followed by the sum, so the three example rows still give "Total: 7.5" right after a query, and an empty result still gives "Total: 0.0". With A chosen, the table shows the 5.0 row and the null row, and the label reads "Total: 5.0 (geral: 7.5)". With B it shows one row and "Total: 2.5 (geral: 7.5)". Keeping the general figure beside the partial one also makes it obvious that the list is narrowed. The summing moves into a helper because it now runs on two lists, and null quantities still count as zero.

A second example covers the missing centre. Take 3.0 with no centre and 4.0 in centre B. Today the label says "Total: 7.0" and the first row simply has an empty centre cell. Afterwards the same label and rows appear first, and the choices are "Todos", "Sem centro de estoque" and B. Choosing the second one leaves the 3.0 row and "Total: 3.0 (geral: 7.0)".

When a result has one centre or none, there is nothing to narrow, so the combo box is disabled unless the model holds more than two entries, "Todos" included. It starts disabled too, which keeps the initial "Total: 0" from turning into "Total: 0.0" through a click before any query. I place it at the bottom, next to the total, and not beside the product and date. It acts on the result and is not a query parameter, and a row of fields at the top that outgrows its width could wrap out of sight.

A test should pin the first example through the three choices, checking row count and label text each time, then run a second query with a centre still chosen and confirm that all rows return with the plain label. It should also cover a result with a null centre, a result with a single centre where the choice is disabled, an empty result, and the fact that changing the centre does not call the service again. The comment at the top of the class needs a sentence on the narrowing, since it describes what happens to the rows and the total.

@@ -2,8 +2,9 @@
  * A query screen: the user picks a product and a date, then presses Consultar. preencherProduto
  * asks ServiceSaldoEstoque for that product's balances at that date, split by grade colour, lot
  * and stock centre, for the logged company. The result replaces the rows of an inline table model
- * that cannot be edited, and the summed quantity goes into the total label. setProduto preselects
- * a product without running the query.
+ * that cannot be edited, and the summed quantity goes into the total label. The rows shown can then
+ * be narrowed to one stock centre of that result, which runs no new query. setProduto preselects a
+ * product without running the query.
  */
 package mentor.gui.frame.suprimentos.consultaposicaoestoque;
 
@@ -19,9 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -37,10 +41,21 @@
  */
 public class ConsultaPosicaoEstoqueFrame extends BasePanel {
 
+    private static final String TODOS_CENTROS = "Todos";
+    /**
+     * Stands for the rows without a stock centre; offered only when the result has such rows.
+     */
+    private static final String SEM_CENTRO = "Sem centro de estoque";
+
     private final ProdutoSearchFrame pnlProduto = new ProdutoSearchFrame();
     private final ContatoDateTextField txtData = new ContatoDateTextField();
     private final ContatoTable tblSaldos = new ContatoTable();
     private final ContatoLabel lblTotal = new ContatoLabel("Total: 0");
+    private final JComboBox<Object> cmbCentro = new JComboBox<>(new Object[]{TODOS_CENTROS});
+    /**
+     * Whole result of the last query; the table shows all of it or only the chosen stock centre.
+     */
+    private List<SaldoEstoqueGeral> saldos = new ArrayList<>();
     /**
      * Holds the last product set or queried; it is only written, and the query uses its argument
      * instead.
@@ -96,7 +111,14 @@
         cols.addColumn(cols.criaColuna(3, 10, true, "Saldo"));
         tblSaldos.setColumnModel(cols);
         add(new JScrollPane(tblSaldos), BorderLayout.CENTER);
-        add(lblTotal, BorderLayout.SOUTH);
+        // The stock centre narrows the result and is no query parameter, so it sits by the total.
+        JPanel rodape = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        rodape.add(new ContatoLabel("Centro de Estoque"));
+        rodape.add(cmbCentro);
+        rodape.add(lblTotal);
+        add(rodape, BorderLayout.SOUTH);
+        cmbCentro.setEnabled(false);
+        cmbCentro.addActionListener(e -> mostrarSaldos());
         // The date starts as today; preencherProduto also falls back to today if the field is
         // cleared.
         txtData.setCurrentDate(new Date());
@@ -121,16 +143,69 @@
         Date data = txtData.getCurrentDate() != null ? txtData.getCurrentDate() : new Date();
         // The product and the logged company are each passed twice, the other filters are null,
         // and TIPO_SALDO_LOTE_FABRICACAO is the balance type.
-        List<SaldoEstoqueGeral> saldos = getBean(ServiceSaldoEstoque.class).findSaldoGradeCentroEstoqueLoteLista(produto, produto, null, null, data,
+        saldos = getBean(ServiceSaldoEstoque.class).findSaldoGradeCentroEstoqueLoteLista(produto, produto, null, null, data,
                 getLoggedEmpresa(), getLoggedEmpresa(), null, null, null, null, null, null,
                 EnumConstSaldoEstTipoSaldo.TIPO_SALDO_LOTE_FABRICACAO, null, null);
-        ((StandardTableModel) tblSaldos.getModel()).setObjects(saldos);
-        // Null quantities count as zero: rows of 5.0, null and 2.5 give Total: 7.5, and an empty
-        // result gives Total: 0.0 instead of the initial Total: 0.
+        atualizarCentros();
+        mostrarSaldos();
+    }
+
+    /**
+     * Offers the stock centres found in the last result, in the order of its rows, and goes back
+     * to all of them, so that every query first shows its whole result.
+     */
+    private void atualizarCentros() {
+        DefaultComboBoxModel<Object> centros = new DefaultComboBoxModel<>();
+        centros.addElement(TODOS_CENTROS);
+        for (SaldoEstoqueGeral s : saldos) {
+            Object centro = getOpcaoCentro(s);
+            if (centros.getIndexOf(centro) < 0) {
+                centros.addElement(centro);
+            }
+        }
+        // The new model has its first option selected, and setting it fires no action event.
+        cmbCentro.setModel(centros);
+        // With a single centre besides Todos there is nothing to narrow.
+        cmbCentro.setEnabled(centros.getSize() > 2);
+    }
+
+    /**
+     * Shows the rows of the chosen stock centre and their total, without a new query.
+     */
+    private void mostrarSaldos() {
+        Object centro = cmbCentro.getSelectedItem();
+        boolean todos = TODOS_CENTROS.equals(centro);
+        // Always a new list, so that the table model never shares the stored result.
+        List<SaldoEstoqueGeral> visiveis = new ArrayList<>();
+        for (SaldoEstoqueGeral s : saldos) {
+            if (todos || centro.equals(getOpcaoCentro(s))) {
+                visiveis.add(s);
+            }
+        }
+        ((StandardTableModel) tblSaldos.getModel()).setObjects(visiveis);
+        String texto = "Total: " + somarQuantidades(visiveis);
+        if (!todos) {
+            texto += " (geral: " + somarQuantidades(saldos) + ")";
+        }
+        lblTotal.setText(texto);
+    }
+
+    private Object getOpcaoCentro(SaldoEstoqueGeral s) {
+        if (s.getCentroEstoque() == null) {
+            return SEM_CENTRO;
+        }
+        return s.getCentroEstoque();
+    }
+
+    /**
+     * Null quantities count as zero: rows of 5.0, null and 2.5 give 7.5, and an empty list gives
+     * 0.0.
+     */
+    private double somarQuantidades(List<SaldoEstoqueGeral> lista) {
         double total = 0.0;
-        for (SaldoEstoqueGeral s : saldos) {
+        for (SaldoEstoqueGeral s : lista) {
             total += s.getQuantidade() != null ? s.getQuantidade() : 0.0;
         }
-        lblTotal.setText("Total: " + total);
+        return total;
     }
 }
